When a player disconnects, the fire module clears its ember pouch, held torch, ignition and smoke state in sequence, so a failure in one system leaves the later ones holding state for a player who has gone. The wildfire cleanup on server stop has the same weakness. Every cleanup step should be attempted whatever happens to the others, and the failure should still surface. Startup is also one long method mixing content, networking, event handlers and tick handlers. Please give each of these its own clearly separated stage, keeping the present order, so the module's lifecycle is easy to check.

The part that matters most is what happens when state has to go away. The `PLAYER_LEAVE` handler makes four plain calls in a row: `EmberPouchItem.onLeave`, `HeldTorch.onLeave`, `IgniteProgress.clear` and `SmokeExposure.clear`. Nothing separates them, so an exception from any one ends the lambda and the rest never run. The `SERVER_STOPPING` handler has the same shape with two calls, `WildfireLimiter.clear` followed by `WildfireTracker.clear`.

A skipped step is worse here than in most handlers, because a disconnect probably happens only once per session and nothing in this wiring tries again. The comment on the stop handler says wildfire state is static, so whatever is not cleared there can outlive the server. If the same process later starts another server, as a single-player client probably does when the user opens a second world, the leftovers are still in memory.

Take a disconnect where `EmberPouchItem.onLeave` throws an `IllegalStateException`. Under the present handler that exception leaves the lambda at once, and the held torch, ignition and smoke systems all keep their entry for the player. With the new handler the exception is held back, the other three steps run, and then the same `IllegalStateException` instance is thrown. Whoever dispatches the hook receives the same failure as before, only after the cleanup has been attempted in full.

Now take a stop where both wildfire steps fail, the limiter with exception A and the tracker with exception B. Today only A appears, and the tracker is never asked to clear. Under the new behaviour both are asked, A is thrown, and B travels with it as a suppressed exception. When nothing fails, the same calls happen in the same order and nothing is thrown, so the ordinary case does not change.

I considered catching each failure and writing it to the log instead. That would hide a fault which currently propagates, and it would change what the dispatcher of these hooks gets to see. Nested `try`/`finally` blocks would run all the steps, but four levels of nesting read badly, and an exception thrown from a `finally` replaces the earlier one. Registering each step as its own `PLAYER_LEAVE` handler only helps if the hook isolates its handlers from each other, which I would have to check and would rather not depend on. A small private helper, `runAll`, that takes the steps as `Runnable` values keeps the guarantee in this class and serves both handlers.

The helper catches `RuntimeException` only. The steps are called from `Consumer` lambdas with no handling of checked exceptions, so unchecked ones are all that can normally come out of them. An `Error` such as an exhausted heap still propagates immediately, and I think that is right: carrying on with cleanup after one of those is not useful. One detail needs care. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, so if two steps throw the very same instance the helper must skip the second. Otherwise the loop would break off in exactly the situation it exists to survive.

The other half is the shape of `init`. After the `initialized` guard it runs the registry holders, the clientbound payload, the event hooks, the ticks and the final log message as one sequence, with only short section comments between them. The teardown lambdas sit in the middle of that. Splitting it into `registerContent`, `registerNetwork`, `registerHooks` and `registerTicks` turns those comments into names, and `init` becomes a short statement of the order in which the module comes up.

That order has to survive the split. The four stages are called in the sequence their contents have now, and the calls inside each stage keep their relative positions. The log message reads `FireItems.ALL.size()` and `FireBlocks.ALL.size()`, so it stays in `init` after the last stage, where its comment about fully populated lists still holds. The guard also stays where it is: `initialized` becomes true before the first stage, and a second call still returns at once. `init` itself keeps its name and signature, so the mod's entry point, which simply calls `FireModule.init()`, needs nothing new. All the stage methods are private, which leaves that guard as the only way in.

I am deliberately not extending the run-everything rule to startup. If a registry holder fails while the module is being set up, continuing would register hooks and ticks that refer to content that does not exist, and stopping at the first failure is the better behaviour there. The rule belongs to teardown, where the steps are independent of each other and each one only discards its own state. That independence is my reading of the four calls, none of which takes anything but the player.

A test should pin down the teardown contract first. With the first of several steps throwing, every later step must still run and the original exception instance must come out. With two steps throwing different exceptions, the second must be among the suppressed ones of the first, and with the same instance thrown twice it must come out without an `IllegalArgumentException`. For startup, a check that a second `init` call registers nothing more would guard the flag, though it probably needs a game bootstrap to run, so the cleanup cases are the ones I would insist on.

@@ -2,7 +2,8 @@
  * Sets up the fire module once. It calls each registry holder's init, registers the clientbound
  * ignite-progress payload, and attaches handlers to block-use, placement, break, player-leave and
  * server-stop events. It also schedules one level handler at the slow rate and three player
- * handlers every tick. The static flag makes every call after the first do nothing.
+ * handlers every tick. The static flag makes every call after the first do nothing. The
+ * player-leave and server-stop handlers attempt every cleanup step, even after one has failed.
  */
 package com.garterix.fire;
 
@@ -43,6 +44,19 @@
         if (initialized) return;
         initialized = true;
 
+        registerContent();
+        registerNetwork();
+        registerHooks();
+        registerTicks();
+
+        // Runs after all the registrations above, so the counts reflect the fully populated item
+        // and block lists.
+        GarteRix.LOGGER.info("Module feu initialisé : {} items, {} blocs",
+                FireItems.ALL.size(), FireBlocks.ALL.size());
+    }
+
+    /** Calls the init of each registry holder, in the order the module comes up. */
+    private static void registerContent() {
         FireComponents.init();
         FireSounds.init();
         FireBlocks.init();
@@ -51,14 +65,18 @@
         FireTriggers.init();
         FireAttachments.init();
         FireLang.init();
+    }
 
-        // Réseau.
+    /** Declares the clientbound ignite-progress payload. */
+    private static void registerNetwork() {
         PayloadRegistry.registerClientbound(
                 IgniteProgressPayload.TYPE,
                 IgniteProgressPayload.STREAM_CODEC,
                 IgniteProgressPayload::handle);
+    }
 
-        // === Hooks d'événements ===
+    /** Attaches the event handlers, including the cleanup on player leave and server stop. */
+    private static void registerHooks() {
         Hooks.USE_BLOCK.register((Hooks.UseBlock) CampfireInteractions::onUseBlock);
         // Three separate use-block handlers share the same hook. The cast on each method reference
         // fixes the functional type that register receives.
@@ -67,31 +85,47 @@
         Hooks.BLOCK_PLACED.register((Hooks.BlockPlaced) TorchLifetime::onBlockPlaced);
         // On disconnect, per-player state is cleared in the ember pouch, held torch, ignite
         // progress and smoke exposure systems.
-        Hooks.PLAYER_LEAVE.register((Consumer<ServerPlayer>) player -> {
-            EmberPouchItem.onLeave(player);
-            HeldTorch.onLeave(player);
-            IgniteProgress.clear(player);
-            SmokeExposure.clear(player);
-        });
+        Hooks.PLAYER_LEAVE.register((Consumer<ServerPlayer>) player -> runAll(
+                () -> EmberPouchItem.onLeave(player),
+                () -> HeldTorch.onLeave(player),
+                () -> IgniteProgress.clear(player),
+                () -> SmokeExposure.clear(player)));
         // Wildfire state is static rather than per player, so it is cleared when the server stops
         // instead of on leave.
-        Hooks.SERVER_STOPPING.register((Consumer<MinecraftServer>) server -> {
-            WildfireLimiter.clear();
-            WildfireTracker.clear();
-        });
+        Hooks.SERVER_STOPPING.register((Consumer<MinecraftServer>) server -> runAll(
+                WildfireLimiter::clear,
+                WildfireTracker::clear));
         Hooks.BLOCK_BREAK.register((Hooks.BlockBreak) WildfireTracker::onBlockBreak);
+    }
 
-        // === Ticks ===
+    /** Schedules the level handler and the per-player handlers. */
+    private static void registerTicks() {
         TickScheduler.registerLevel(TickRate.SLOW, WildfireTracker::slowTick);
         // The torch, ignition and smoke handlers run every tick per player, while the wildfire
         // tracker above only runs at the slow rate.
         TickScheduler.registerPlayer(TickRate.EVERY_TICK, HeldTorch::serverTick);
         TickScheduler.registerPlayer(TickRate.EVERY_TICK, IgniteProgress::serverTick);
         TickScheduler.registerPlayer(TickRate.EVERY_TICK, SmokeExposure::serverTick);
+    }
 
-        // Runs after all the registrations above, so the counts reflect the fully populated item
-        // and block lists.
-        GarteRix.LOGGER.info("Module feu initialisé : {} items, {} blocs",
-                FireItems.ALL.size(), FireBlocks.ALL.size());
+    /**
+     * Runs every cleanup step in order, even after one has failed. The first failure is rethrown
+     * once all steps have run, with any later ones attached to it as suppressed exceptions.
+     */
+    private static void runAll(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 }
